The mapping table for function calls hides mismatches between the function outputs and the target schema. It prints one row per function output, so schema columns beyond the number of outputs never appear. The extra column's header is decided by the first output alone, which misaligns cells when only later outputs carry a value. The description spans a fixed 1000 rows and disappears when there are no outputs. The Description header appears even when there is no description.

The table should show every output and every schema column, with aligned cells and a correct description span.

The table is built in getControlRepresentation, and its row count is simply output.size(). Before the loop the schema cursor is positioned with getFirst, and each row pulls one column with getNext. The pairing is positional: row i shows whatever getNext returns on the i-th call next to output entry i. When getNext returns null the column cell stays empty, so surplus outputs are already visible. Surplus schema columns are not, because the loop stops as soon as the outputs run out.

For a self-documentation report that gap matters most exactly when something is wrong. Take a function with outputs A and B mapped into a schema whose cursor yields W, X, Y and Z. Today the rows are W|A and X|B, and Y and Z never appear. A reader cannot tell from the page that two target columns get nothing from this call. I want the row count to be the larger of the two sides, so the same input gives W|A, X|B, Y|(empty) and Z|(empty). With outputs A, B and C against columns X and Y, today's rows X|A, Y|B and (empty)|C stay exactly as they are.

To know the larger side I need the number of schema columns before the loop starts. I will read the schema cursor once up front into a Vector of names, calling getFirst and then getNext until it returns null, the same way the current code drives the cursor. With no schema the Vector is empty, which matches today's behaviour of leaving every column cell blank. The pairing stays as it is: the first getNext after getFirst goes with output 0. I am not changing which column lines up with which output, only how far the table reaches. If a column name is null, appending it gives the same text as today, because the cast String goes into the same StringBuffer append.

The second weakness is the extra column. The header gets its empty TH only when getAdditionalOutputColumn(0) is non-null, but each row adds its TD whenever that row's own value is non-null. The lookup subclass returns a default value per output. If output 0 has no default and output 1 has one, the header has no extra cell, row 0 has none, and row 1 has one. Row 1 then carries one cell more than the header. The fix is to decide once, by asking the hook about every output entry, whether the column exists at all. If it does, every row gets a TD, empty when that row has no value or no output. That keeps every row the same width as the header.

A related point is which positions the hook is asked about. Today the header check calls getAdditionalOutputColumn(0) even when output is empty. An override that indexes its own per-output list with i would probably fail there. Once rows can also run past output.size() because of surplus schema columns, asking the hook about those rows would be worse. So the hook is asked only for i below output.size(), both in the header decision and in the rows. Rows past the outputs get an empty cell without consulting the hook. I will also state this contract on the hook's comment, since subclass authors depend on it.

The description cell currently carries rowspan=1000, a magic number that only works because browsers clamp it. Once the row count is known up front, the span can be the actual row count. The description is also fetched inside the loop at i == 0, so a function with no outputs never shows its description. Yet the header still advertises a Description column. I will call getFunctionDesc(ctx) once before the header and show the Description header only when that text exists. When there is a description but neither outputs nor schema columns, the table gets a single row with empty column and output cells, so the description still appears.

I considered replacing the inline loop with a separate row-rendering method taking many parameters. Keeping the loop in place and adjusting its pieces reads closer to the existing code, and the loop is short enough to stay readable. The two small helpers, one reading the schema column names and one deciding whether the extra column exists, are worth pulling out. Each has a single job, and the method body would otherwise open with two loops before any HTML is written. I make them private. Subclasses such as the lookup one that override getControlRepresentation and call super should not see new overridable names that might clash with their own members.

I also considered keeping the Description header unconditional to change less of the visible output. That would leave an empty header over nothing in every function without a description. It would also give the header one more cell than any row, the same kind of misalignment I am removing for the extra column. Making it conditional is consistent with the rest of the change, and the task states it openly.

Callers see a few differences. Tables for functions with fewer outputs than schema columns gain rows. A table without a description loses its Description header. When the hook's value turns up only on later outputs, the table gains the extra header cell and empty cells in the other rows. The description's rowspan becomes the real row count. getFunctionDesc is now called once even when there are no outputs; before, it was called only for a non-empty output. getAdditionalOutputColumn is no longer called with 0 on an empty output, and may now be called for every output in the header decision rather than for row 0 alone, plus once per output row when the extra column exists. Subclasses that override getControlRepresentation and delegate to super get the new layout without changes of their own.

The schema cursor is now read to its end instead of for output.size() steps. The lookup subclass and the transform classes probably do not rely on where the cursor is left after rendering, because they drive parsing through parseMappingString and addDependantTables rather than through the cursor. Still, that is worth checking if anything renders and then continues walking the schema.

The header TH for the column and the output keep their message lookups and order. The extra TH stays empty, and the table keeps its sdschema class throughout, so stylesheets keep working. Only the Description TH becomes conditional, and its closing TR moves to its own append so the row closes in both cases.

The edge cases I want pinned down are these. With an empty output and no schema, the table is the header alone; with a description it also has one row. With a schema but an empty output, every column appears with empty output cells and the hook is never called. With more outputs than columns, the trailing rows have empty column cells, as now. With a hook that returns null for output 0 but a value for output 1, every row has the same number of cells as the header.

A test should build a subclass with a fixed output Vector and a schema yielding a known sequence of columns. It should assert the number of TR elements, the exact pairing W|A, X|B, Y|(empty), Z|(empty), and the rowspan value equal to the row count. A second case should use a hook that throws for any i at or beyond output.size(), proving the hook is never asked about surplus rows or about an empty output.

Finally, the comments have to follow the behaviour. The class header comment says the table pairs each output with a schema column; it should add that rows cover both sides. The output field comment says one row per entry, which is no longer the whole truth. The method's own comment describes the rowspan of 1000 and a loop driven by the outputs, and needs rewriting.

@@ -2,7 +2,8 @@
  * Base for function calls found in a column mapping text. The constructor stores the text and the
  * schema, and sets up a tokenizer over the text. A subclass's parseString reads the tokens and
  * fills output and its own lists, then calls the parseString here, which drops the tokenizer.
- * getControlRepresentation builds an HTML table that pairs each output entry with a schema column.
+ * getControlRepresentation builds an HTML table that pairs each output entry with a schema column
+ * and keeps a row for every position on either side, so surplus columns or outputs stay visible.
  * It uses the hooks getAdditionalOutputColumn and getFunctionDesc, which subclasses override to
  * add a column and a description cell.
  */
@@ -35,8 +36,9 @@
 	protected StreamTokenizer t = null;
 	protected String functionname = null;
 	/**
-	 * Entries are Strings; getControlRepresentation casts each one and makes one table row per
-	 * entry.
+	 * Entries are Strings; getControlRepresentation casts each one and puts entry i in table row
+	 * i, next to schema column i. When the schema has more columns, the rows past the last entry
+	 * have an empty output cell.
 	 */
 	protected Vector output = new Vector();	// store output columns
 	protected DISchema schema;
@@ -137,61 +139,70 @@
 	public String getFunctionDesc(AwContext ctx) { return null; }
 	
 	/**
-	 * Builds a header row, then one row per output entry. Before the loop, getFirst positions the
-	 * schema cursor, and each row takes its column name from getNext. A row holds that column
-	 * name, the output entry, and the extra cell when the hook gives one. The first row also holds
-	 * the function description with rowspan=1000, so it spans the rows below. When getNext returns
-	 * null, the column cell is left empty.
+	 * Builds a header row, then one row per position up to the larger of the number of output
+	 * entries and the number of schema columns, so that neither a schema column the function does
+	 * not fill nor an output without a column is left out. Row i holds the name of schema column i
+	 * and output entry i; a side that has run out gets an empty cell. The extra column appears
+	 * when the hook gives a value for any output entry, and rows without a value get an empty cell
+	 * there. The Description column appears only when getFunctionDesc gives a text; that text sits
+	 * in the first row and spans all rows, and it gets a row of its own when there are no outputs
+	 * and no schema columns.
 	 */
 	public String getControlRepresentation(AwContext ctx)
 	{
+		Vector columnnames = getSchemaColumnNames();
+		String functiondesc = getFunctionDesc(ctx);
+		boolean additional = hasAdditionalOutputColumn();
+
+		int rowcount = Math.max(output.size(), columnnames.size());
+		if (rowcount == 0 && functiondesc != null)
+			rowcount = 1;
+
 		StringBuffer out = new StringBuffer();
 		out.append("<TABLE CLASS=sdschema><TR><TH CLASS=sdschema>");
 		out.append(ctx.getMessage("3013002")); // column in schema
 		out.append("</TH><TH CLASS=sdschema>");
 		out.append(ctx.getMessage("3013134")); // function output
 		out.append("</TH>");
-		// The header gets the extra empty cell only when the hook returns non-null for row 0.
-		if (getAdditionalOutputColumn(0) != null)
+		// The header gets the extra empty cell when the hook gives a value for any output entry.
+		if (additional)
 			out.append("<TH CLASS=sdschema></TH>");
 		
-		out.append("<TH CLASS=sdschema>")
-			.append("Description").append("</TH></TR>");
-		DIColumn c=null;
-		if (schema != null)
-		  schema.getFirst();
+		if (functiondesc != null)
+			out.append("<TH CLASS=sdschema>")
+				.append("Description").append("</TH>");
+		out.append("</TR>");
 		
-		for (int i=0;i<output.size();i++)
+		for (int i=0;i<rowcount;i++)
 		{
 			out.append("<TR><TD CLASS=sdschema>");
 			
-			if (schema != null)
-			{
-			  c=schema.getNext();
-			  if (c != null)			  
-			     out.append(c.getColumnname());
-			}
-
-			out.append("</TD><TD CLASS=sdschema>")
-				.append(((String)output.get(i)))
-				.append("</TD>");
+			if (i < columnnames.size())
+				out.append((String)columnnames.get(i));
+
+			out.append("</TD><TD CLASS=sdschema>");
+			if (i < output.size())
+				out.append(((String)output.get(i)));
+			out.append("</TD>");
 				
 			
-			String additional_column = getAdditionalOutputColumn(i);
-		    if (additional_column != null)
-		    {			
-		      out.append("<TD CLASS=sdschema>")
-				.append(additional_column)
-				.append("</TD>");
-		    }
-		    if (i == 0)
-		    {			
-			  String functiondesc = getFunctionDesc(ctx);
-			  if (functiondesc != null)
-				out.append("<TD CLASS=sdschema rowspan=1000>")
+			if (additional)
+			{
+				// The hook is only asked about positions that have an output entry.
+				String additional_column = null;
+				if (i < output.size())
+					additional_column = getAdditionalOutputColumn(i);
+				out.append("<TD CLASS=sdschema>");
+				if (additional_column != null)
+					out.append(additional_column);
+				out.append("</TD>");
+			}
+			if (i == 0 && functiondesc != null)
+				out.append("<TD CLASS=sdschema rowspan=")
+					.append(rowcount)
+					.append(">")
 					.append(functiondesc)
 					.append("</TD>");
-		    }			
 			out.append("</TR>");
 
 		}
@@ -204,12 +215,43 @@
 
 	/**
 	 * No extra column by default; DIFunctionLookupExt returns the default value of each output.
+	 * getControlRepresentation only asks about positions 0 to output.size() - 1, so an override
+	 * may index its own per-output lists with i.
 	 */
 	protected String getAdditionalOutputColumn(int i)
 	{
 		return null;
 	}
 	
+	/**
+	 * Reads the names of the schema columns in cursor order: getFirst positions the cursor and
+	 * getNext gives one column per call until it returns null. Gives an empty Vector when there is
+	 * no schema.
+	 */
+	private Vector getSchemaColumnNames()
+	{
+		Vector columnnames = new Vector();
+		if (schema == null)
+			return columnnames;
+
+		schema.getFirst();
+		for (DIColumn c = schema.getNext(); c != null; c = schema.getNext())
+			columnnames.add(c.getColumnname());
+		return columnnames;
+	}
+
+	/**
+	 * Tells whether the hook gives a value for any output entry, which decides whether the table
+	 * gets the extra column at all.
+	 */
+	private boolean hasAdditionalOutputColumn()
+	{
+		for (int i=0;i<output.size();i++)
+			if (getAdditionalOutputColumn(i) != null)
+				return true;
+		return false;
+	}
+
 	public void addDatasource(JCActaDatasource dataSource)
 	{
 
